When the group's activity feed loads, the list of picture addresses handed to the image loader can contain entries that are not pictures. The portrait is added even when it has been resolved to nothing. The news title picture and the big title picture are added exactly as received, so an empty value or a JSON null, which arrives as the text "null", is queued as if it were an address. The small pictures are already screened for these cases. Only real addresses should reach the loader, in the same order as now.

In onPostExecute, every post in the reply contributes to one pic_path list, which goes to fragment.activityImageLoader.addPictureUrls in a single call after the loop. Per post, the code adds the resolved portrait, then news_title_pic, then the small pictures, then big_title_pic. Only the small pictures pass a check. Each pic_N_s value is kept only when it is not null, not empty and not the text "null", because getString returns "null" for a JSON null. The other three values are added unchecked. The comments admit it: the pic_path declaration calls the portrait "possibly null", and the big_title_pic comment says it is queued as received, without that filter.

The portrait case is the clearest. If avatar is null, empty or the default image path, and wx_avatar is null or empty, user_portrait is set to null on purpose, and then pic_path.add(user_portrait) queues that null anyway. So a user with only the default avatar and no WeChat avatar puts a null into the loader's list. A post with no news picture has news_title_pic as "" or "null", and a plain post with no activity attached almost certainly has an empty or null big_title_pic. So most ordinary posts probably queue two or three entries that cannot be fetched. At best the loader wastes requests on them. At worst, handling a null or a relative "null" path breaks the whole batch.

I want one small private static predicate next to fetchIndex. It returns true only when the value is non-null, non-empty and not "null", the same rule the small pictures use. The portrait, news_title_pic and big_title_pic are each read once into a local and added only when the predicate passes. I do not rewrite the twelve existing small and large picture conditions to use the predicate. They already behave correctly, and changing them would widen the work without changing what anyone sees.

Filtering in this task, rather than making the loader ignore bad entries, keeps the fix inside the code that knows where these values come from. It is also consistent with what this method already does for the small pictures. Whether the loader tolerates nulls is a separate question that probably still has to be checked on its side, and this fix does not depend on the answer.

Nothing stored on the Post or UserProfile changes. setAvatar, setNewsTitlePic, setWxAvatar and setBigTitlePic still receive the same values as before, so the adapter sees the same data as before. The order of the entries that remain in pic_path is unchanged: portrait, news title picture, kept small pictures, big title picture, post after post. Only the invalid entries drop out. A post whose values are all invalid contributes nothing, and a reply with no usable pictures at all ends in addPictureUrls receiving an empty list. That already happens today when the list has no elements, so the loader must already accept it.

Some edge cases need care. The portrait fallback logic stays exactly as it is. If avatar itself arrives as the literal text "null", the fallback still does not consider wx_avatar, because that check only looks for null, empty and the default path. The new filter only keeps such a value out of the queue. The "null" text check matters mainly for news_title_pic and big_title_pic, which are read with getString and never go through isNull.

Here are two examples. Take a post whose avatar is "/static/img/app/default_a.png", whose wx_avatar is a JSON null, whose news_title_pic is a JSON null, whose pic_1_s is "a.jpg" with the other small slots empty, and whose big_title_pic is "". Today it queues [null, "null", "a.jpg", ""]. With the filter it queues ["a.jpg"]. A post with avatar "u.jpg", news_title_pic "n.jpg" and big_title_pic "b.jpg" queues ["u.jpg", "n.jpg", "b.jpg"] both now and after the change, with its small pictures in between as before.

A test should feed such a reply and assert the exact list passed to addPictureUrls, including order. It should also check that the Post still carries the raw values, for example "null" as its news title picture text. The comments on the pic_path declaration and on big_title_pic become false and need rewording to describe the filter.

@@ -62,6 +62,14 @@
             e.printStackTrace();
         }
         return rhtml;
+    }
+
+    /**
+     * Tells whether a picture value from the reply names a picture: it must be neither null,
+     * empty nor the text "null", which is what getString returns for a JSON null.
+     */
+    private static boolean isPictureUrl(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
     }
     
     @Override
@@ -132,9 +140,10 @@
 	            	        String forbidden_user_card = forbidden_info_index.getString("forbidden_user_card");
 	                        
 	                        // Picture URLs for the image loader, added per post in this order:
-	                        // portrait (possibly null), news_title_pic, the small pictures that
-	                        // pass the filter, then big_title_pic. The large pictures pic_1 to
-	                        // pic_6 are not queued.
+	                        // portrait, news_title_pic, the small pictures, then big_title_pic.
+	                        // Every one of them passes the same filter, so no null, empty or
+	                        // "null" entry is queued. The large pictures pic_1 to pic_6 are not
+	                        // queued.
 	                        List<String> pic_path =  new ArrayList<String>();
 	                        // Each successful reply replaces the whole item list rather than
 	                        // appending to it.
@@ -179,8 +188,11 @@
 	                            	else
 	                            		user_portrait = user_wechatportrait;
 	                            }
-	                            pic_path.add(user_portrait);
-	                            pic_path.add(group_col_info.getJSONObject(i).getString("news_title_pic"));
+	                            if(isPictureUrl(user_portrait))
+	                                pic_path.add(user_portrait);
+	                            String news_title_pic = group_col_info.getJSONObject(i).getString("news_title_pic");
+	                            if(isPictureUrl(news_title_pic))
+	                                pic_path.add(news_title_pic);
 	                            
 	                            List<String> pic_path_s = new ArrayList<String>();
 	                            // Slots pic_1_s to pic_6_s are checked in order, and each is kept
@@ -258,9 +270,11 @@
 	                            ums.setActivityGroupName(group_col_info.getJSONObject(i).getString("activity_group_name"));
 	                            post.setActivity(ums);
 	
-	                            // big_title_pic is queued as received, without the empty or "null"
-	                            // filter used for the small pictures.
-	                            pic_path.add(group_col_info.getJSONObject(i).getString("big_title_pic"));
+	                            // big_title_pic is queued only when it passes the same empty or
+	                            // "null" filter used for the small pictures.
+	                            String big_title_pic = group_col_info.getJSONObject(i).getString("big_title_pic");
+	                            if(isPictureUrl(big_title_pic))
+	                                pic_path.add(big_title_pic);
 
 	                            // The rights value becomes the GroupInfo title, with null or the
 	                            // text "null" turned into an empty string. Only "Y" skips the
